On the login screen, the only way to submit the username is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. It should submit exactly as the login button does, including the empty-name error, so users can finish login from the keyboard.

Today create only sets the input type on mUsernameEditText. Nothing listens for editor actions, and the IME options are left at their default. After typing a name, the keyboard shows a generic action key that at most moves focus or closes the keyboard. The user has to dismiss the keyboard and reach for the login button. All of the real login work sits in mLoginListener: the blank check with its error dialog, the passcode wipe, storing the trimmed name, and requesting the passcode with INIT_PASSCODE_REQUEST.

I want the keyboard path to reuse that listener rather than copy its body. So the editor-action listener simply calls mLoginListener.onClick(mLoginBtn). That keeps one place for the validation and the navigation. The login button is injected, and it is also assigned before create runs when the screen is built by hand, so passing it as the view is safe. Performing a click on the button view would also work, but it adds click sounds. A direct call is clearer.

I also set the IME action to IME_ACTION_GO so the key is labelled as a submit action. For hardware keyboards the listener receives an Enter key event with a null or unrelated action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not trigger login twice on down and up. Any other action returns false, and the default handling stays.

Two examples. A user types "  user1 " and presses Go. Today nothing happens. With the change, "user1" is stored and the passcode request opens, just as with the button. A user presses Go with an empty field. Today nothing happens. Now the noUsername error dialog shows and the model is left untouched. A test should check that the Go action and a down-Enter event each trigger login once, and that other actions are not consumed. Two imports are needed: KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -143,6 +145,23 @@
         //plain text input without suggestions
         mUsernameEditText.setInputType(USERNAME_INPUT_TYPE);
 
+        // The keyboard's Go key (or a hardware Enter press) submits the username exactly as the
+        // login button does, so validation and navigation stay in mLoginListener.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mLoginListener.onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The base address is set on every create, and start runs only after this.
         mAPI.init(BuildConfig._API_BASE);
     }
